At boot, the database backup job and the bulk mail job share one fate. If the backup job cannot start, bulk mail is never attempted, although the scheduler itself may be fine. The only trace is a log entry reading "exception ", and the servlet looks the same whether everything came up or nothing did.

A failure in one job must not keep the other from starting. After boot, the log and the servlet's own description should say how the scheduler and each job fared. A failed start must still leave the servlet available.

The start-up part of init is one try block holding three calls in a row: doInitQuartzScheduler, DatabaseBackup.startJob and BulkMailJob.startJob. A single catch of Exception follows and logs the message "exception ". The first throw ends the sequence, and the comment above the last call says so outright: bulk mail runs only if the backup start did not throw.

For the first call that ordering is right. The comment on it says the scheduler has to exist and be stored before the job-start calls, so a job start without a scheduler has nothing to work with. Between the second and third calls I see no such dependency. One deals with a backup schedule taken from ORACLE_BKP_TIME, the other with mail. Bulk mail probably needs nothing the backup start produces, though that is worth confirming in BulkMailJob before relying on it.

The second weakness is that the result disappears. All three failures share the same log text, so only the stack trace tells them apart. Init still completes by design, so the servlet stays available, and getServletInfo returns the fixed text "Initializes Quartz scheduler" in every case. Someone looking at the running application cannot learn from the servlet that bulk mail was never attempted.

So I split the block into steps. startScheduler calls doInitQuartzScheduler and returns whether it succeeded. Only when it did do startDatabaseBackup and startBulkMail run, each with its own catch. When it did not, both jobs are recorded as skipped, which keeps today's rule that no job is started after a failed scheduler set-up. The order of the three calls does not change either.

The smaller alternative is to wrap the two job calls in separate try blocks and stop there. That would repair the coupling but leave the second half of the need open, because the outcome would still have to be pieced together from stack traces. The opposite alternative is to throw from init when a step fails. That would take the servlet out of service, and the existing comment states clearly that staying available without a working scheduler is intended, so I leave that policy alone.

For reporting I use getServletInfo, since it is already the servlet's place for describing itself and needs no new URL or page. Init collects the outcomes in a LinkedHashMap, so they read in the order the steps run, turns them into one line, logs that line at INFO and keeps it in startupSummary. The existing description stays as the opening words, and the outcomes follow in parentheses.

Take a boot where the scheduler starts but DatabaseBackup.startJob throws an IllegalStateException. Under the present lines, the log gets "exception " with the trace, BulkMailJob.startJob is not called, and the description is "Initializes Quartz scheduler". Under the new lines, the log gets "Could not start database backup" with the trace, bulk mail is attempted, and if that works the description becomes "Initializes Quartz scheduler (scheduler: started, database backup: failed (IllegalStateException), bulk mail: ok)".

Now take a boot where doInitQuartzScheduler throws, for instance because the fallback properties path, which is used without an existence check, points at nothing loadable. Today neither job start is reached and the description does not change. Afterwards neither is reached either, but the description carries "scheduler: failed" with the exception's class name, then "database backup: skipped, bulk mail: skipped". Skipped is deliberately a different word from failed, so that one root cause does not look like three.

The wording for success needs care. The comment on the backup call says there is no schedule when ORACLE_BKP_TIME is unset, so a normal return does not prove that a backup is scheduled. I therefore record "ok" for a job, meaning the start call returned without an exception, and avoid claiming "scheduled". The scheduler has a similar subtlety: when auto_start_scheduler is false, it is probably created and stored without being started, so that case reads "created but not started" instead of "started". The job starts still run in that case, as they do now.

Only the exception's simple class name goes into the description, while the full exception goes to the log. An exception message can be long and can contain file paths or configuration details that do not belong in a one-line description. The class name is enough to tell someone which log entry to look for.

The description may be read by a different thread from the one running init. I avoid sharing the map: it stays local to init, and only the finished string is published through a volatile field. A reader sees either no result yet, and then gets today's plain text, or the complete line, never a half-filled one. getServletInfo copies the field into a local first, so a concurrent reset cannot put the word null into its answer.

Destroy has to play its part as well. Once shutdown begins, a description saying "scheduler: started" would be false. I clear the field before the shutdown attempt, so the description returns to the plain text even if the shutdown itself throws. The shutdown call and its handling need no other change.

Callers notice three things: bulk mail can now start after a failed backup start, the SEVERE message names the step where it used to say "exception ", and getServletInfo returns a longer text once init has got through its steps. Anything that matches either text exactly would need a look, which I think is unlikely but should be checked. As for the catch scope, each step still catches Exception only, so an Error leaves init exactly as it would today.

A test should pin down the two cases above, with job starts that can be made to throw. In the first, bulk mail must be attempted after a failed backup start; in the second, neither job may be attempted after a failed scheduler. It should also check that init completes in both, that a bulk mail failure leaves the backup recorded as "ok", that a false auto_start_scheduler gives "created but not started", and that the description is the plain text before init and again after destroy.

@@ -4,8 +4,9 @@
  * failed database check. It reads quartz.properties from WEB-INF/conf or else from
  * WEB-INF/classes, and leaves the scheduler unstarted when a dev_help/quartz.disable marker file
  * exists in the directory above the web root. The scheduler gets common listeners and is stored
- * through CommonUtil.setScheduler, after which DatabaseBackup and BulkMailJob start their jobs;
- * destroy shuts the stored scheduler down. Failures after the status check are logged, not thrown.
+ * through CommonUtil.setScheduler, after which DatabaseBackup and BulkMailJob start their jobs,
+ * each independently of the other; destroy shuts the stored scheduler down. Failures after the
+ * status check are logged, not thrown, and getServletInfo tells how each start-up step went.
  */
 package com.rennero.raymedi.common.servlet;
 
@@ -17,6 +18,8 @@
 import com.rennero.raymedi.common.util.SetupConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +33,8 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * This servlet is used to start the Quartz scheduler during server boot.
+ * This servlet is used to start the Quartz scheduler and its jobs during server boot. A job that
+ * fails to start does not keep the other one from starting.
  */
 
 public class InitQuartzServlet extends HttpServlet {
@@ -42,9 +46,22 @@
 
     private static Logger logger = Logger.getLogger("InitQuartzServlet.class");
 
-
-    /**
-     * Initializes the quartz scheduler.
+    private static final String STEP_SCHEDULER = "scheduler";
+    private static final String STEP_DATABASE_BACKUP = "database backup";
+    private static final String STEP_BULK_MAIL = "bulk mail";
+
+    /** The job's start call returned normally; the job itself may still have no schedule set. */
+    private static final String OUTCOME_OK = "ok";
+    /** The job was not tried because there is no scheduler. */
+    private static final String OUTCOME_SKIPPED = "skipped";
+
+    /** How the start-up steps went; null until init has run them and again after destroy. */
+    private volatile String startupSummary;
+
+
+    /**
+     * Initializes the quartz scheduler and starts the jobs. A failed step is logged and shows up
+     * in getServletInfo, but does not make the servlet unavailable.
      * @param config Servlet config
      * @exception ServletException on Failure
      */
@@ -62,7 +79,7 @@
         File quartzfile = new File(file1);
 
         // The fallback path is used without checking that it exists; a failure to load it comes
-        // out of doInitQuartzScheduler and is logged below.
+        // out of doInitQuartzScheduler and is logged and recorded by startScheduler.
         if (!quartzfile.exists()) {
             file1 = getServletContext().getRealPath("/") + File.separator + "WEB-INF" + File.separator + "classes" + File.separator
                     + "quartz.properties";
@@ -80,19 +97,74 @@
             auto_start_scheduler = false;
         }
 
-        try {
-            // Runs first so that the scheduler exists and is stored before the job-start calls.
-            doInitQuartzScheduler(file1);
+        // None of the steps throws, so init still completes and the servlet stays available even
+        // without a working scheduler.
+        Map<String, String> outcomes = new LinkedHashMap<String, String>();
+        // Runs first so that the scheduler exists and is stored before the job-start calls.
+        if (startScheduler(file1, outcomes)) {
+            startDatabaseBackup(outcomes);
+            startBulkMail(outcomes);
+        } else {
+            outcomes.put(STEP_DATABASE_BACKUP, OUTCOME_SKIPPED);
+            outcomes.put(STEP_BULK_MAIL, OUTCOME_SKIPPED);
+        }
+
+        startupSummary = describe(outcomes);
+        logger.log(Level.INFO, "Quartz start-up: " + startupSummary);
+
+    }
+
+    /**
+     * Sets up the scheduler and records the outcome.
+     * @return true if the jobs can be started on it
+     */
+    private boolean startScheduler(String propertiesfile, Map<String, String> outcomes) {
+        try {
+            doInitQuartzScheduler(propertiesfile);
+            outcomes.put(STEP_SCHEDULER, auto_start_scheduler ? "started" : "created but not started");
+            return true;
+        } catch (Exception expt) {
+            recordFailure(STEP_SCHEDULER, expt, outcomes);
+            return false;
+        }
+    }
+
+    private void startDatabaseBackup(Map<String, String> outcomes) {
+        try {
             // the database backup's schedule (hq_properties ORACLE_BKP_TIME "hour|minutes"; none when unset)
             DatabaseBackup.startJob();
-            // Runs only if DatabaseBackup.startJob did not throw.
+            outcomes.put(STEP_DATABASE_BACKUP, OUTCOME_OK);
+        } catch (Exception expt) {
+            recordFailure(STEP_DATABASE_BACKUP, expt, outcomes);
+        }
+    }
+
+    private void startBulkMail(Map<String, String> outcomes) {
+        try {
             BulkMailJob.startJob();
-        } catch (Exception expt) {
-            // Init still completes, so the servlet stays available even without a working
-            // scheduler.
-            logger.log(Level.SEVERE, "exception ", expt);
-        }
-
+            outcomes.put(STEP_BULK_MAIL, OUTCOME_OK);
+        } catch (Exception expt) {
+            recordFailure(STEP_BULK_MAIL, expt, outcomes);
+        }
+    }
+
+    /**
+     * Logs the full exception, but records only its class name for the servlet description.
+     */
+    private void recordFailure(String step, Exception expt, Map<String, String> outcomes) {
+        logger.log(Level.SEVERE, "Could not start " + step, expt);
+        outcomes.put(step, "failed (" + expt.getClass().getSimpleName() + ")");
+    }
+
+    private String describe(Map<String, String> outcomes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(outcome.getKey()).append(": ").append(outcome.getValue());
+        }
+        return text.toString();
     }
 
     /**
@@ -130,6 +202,8 @@
      * Shutsdown the quartz scheduler.
      */
     public void destroy() {
+        // The start-up outcome no longer holds once the scheduler is being shut down.
+        startupSummary = null;
         try {
             // This is null when init failed before setScheduler was reached.
             Scheduler scheduler = CommonUtil.getScheduler();
@@ -143,10 +217,13 @@
     }
 
     /*
-     * Returns a short description of the servlet.
+     * Returns a short description of the servlet, followed by the outcome of each start-up step
+     * between init and destroy.
      * @return returns Servlet Info
      */
     public String getServletInfo() {
-        return "Initializes Quartz scheduler";
+        String info = "Initializes Quartz scheduler";
+        String summary = startupSummary;
+        return summary == null ? info : info + " (" + summary + ")";
     }
 }
